Ad cards are saved with an expiry time, but the DAO does nothing with it beyond storing and exposing the column. Anyone who wants to clear out stale cards has to work out the rule alone, and the easy route of loading whole cards also decodes their ad blobs just to look at one number. The DAO should be able to say whether a card has expired at a given time, load only the cards still valid, list and remove the expired ones, and report when the next expiry falls. Cards without an expiry time never expire. Existing reads, writes and the table itself stay as they are.

The expiry time is already a first-class value in this DAO. bindValues takes entity.expireAt and, when it is not null, binds it as a long at position 4, and Properties.ExpireAt exposes it as a Long column named EXPIRE_AT. After that, nothing here interprets it. No method knows what it means for a card to be expired, so that decision is left to whoever holds a card or a query.

That matters because the neighbouring columns are expensive. Properties types the ads, the default ad and the position policies as byte[], meaning serialized objects. A caller who loads whole cards to compare one long pays for decoding those blobs on every row, including the rows about to be thrown away. Since the expiry sits in its own column, SQLite can do the comparison without any blob being turned back into objects.

The first thing to settle is the rule. I treat a card as expired once its expiry time has been reached, so the comparison is expireAt <= now, and a card with no expiry time never expires. The null case follows from how cards are written: a null expireAt is simply not bound, so the row holds SQL NULL. Reading that as "already expired" would delete cards nobody put a limit on, which is the worse mistake of the two.

The rule has to exist in both Java and SQL, and the two must agree. isExpired is a static check on an entity already in memory, loadUnexpired asks for rows whose EXPIRE_AT is null or greater than now, and loadExpiredKeys asks for rows where it is at most now. The last one needs no explicit null test, because NULL <= ? evaluates to NULL in SQLite and a WHERE clause keeps only rows that are true. So the two queries split the table with no overlap and no gap.

For example, take three stored cards: "a" with expireAt 1000, "b" with 2000 and "c" with null. Under the present lines the values 1000 and 2000 are bound at position 4, the third row gets NULL, and any question about expiry must be answered elsewhere. With the new methods and now at 2000, isExpired gives true for "a" and "b" and false for "c", loadExpiredKeys returns "a" then "b", and loadUnexpired returns only "c". With now at 1500 only "a" is expired, and "b" and "c" load as valid.

For removal, the tempting form is a single DELETE with the same WHERE clause. I don't want that, because greenDAO can keep loaded entities in an identity scope, and a raw DELETE goes around it: a later load by id could hand back a card whose row is gone. Calling deleteByKey for each key lets the library drop its own reference as well. It costs one statement per expired card, which is acceptable for what is probably a small table.

Reading the keys and deleting them belong in one transaction. Otherwise another thread could replace a card under the same id with a fresh expiry between the two steps, and the fresh card would be deleted on the strength of the old value. The transaction also makes the removal all or nothing: if one delete throws, setTransactionSuccessful is never reached and endTransaction rolls the rows back. A card may then be missing from the identity scope while its row survives, which only means it is read again next time.

deleteExpired returns the ids it removed rather than a count. AdCardCache already queries this DAO by card id, so code that holds cards in memory thinks in ids, and it probably needs to know which of them to forget. A count can be taken from the list, but the ids cannot be recovered from a count once the rows are gone.

The key query returns a single column, and readKey already takes an offset, so I can pass 0 and avoid a second way of reading an id. Its comment speaks only of the key sitting among other columns, so it should mention the key-only cursor too. The cursor is closed in a finally block, because otherwise a failure while reading would leak it.

Quoting needs care. dropTable writes the table name in single quotes, which SQLite tolerates where only a name can stand. In a SELECT expression the same quotes make a string literal, so a condition on 'EXPIRE_AT' would compare that text and never look at the column. I therefore build the two raw statements from TABLENAME and the columnName of the Property objects, unquoted. Using the Property objects also avoids spelling the column names a second time.

The argument type is the other trap. rawQuery binds its arguments as strings, so now arrives as text. With EXPIRE_AT declared as INTEGER, SQLite applies numeric conversion to the bound value when it is compared directly with the column, so "900" is correctly less than 1000. That holds only while the column stands bare in the comparison, so no arithmetic should be done on it in the SQL. If a grace period is ever wanted, the caller should adjust now in Java first.

A caller that cleans up also needs to know when to do so again, or it has to poll. nextExpiryAfter takes the minimum EXPIRE_AT strictly greater than now. MIN over no matching rows still yields one row, containing NULL, so the method checks isNull and returns a null Long rather than a misleading 0. In the example it gives 2000 at now 1500, and null at now 2000 because only the card without a limit is left.

All the methods take now as an argument instead of reading the clock. Nothing around the binding states the unit of expireAt, so the comments ask for the unit the cards were stored with; it is probably epoch milliseconds, but that should be checked where cards are built. Passing the time also keeps one pass consistent, since the same instant can be used to remove cards and then load the rest. I leave the table alone and add no index, because existing databases would not get one without a migration.

Tests should pin the boundary first: a card whose expireAt equals now is expired in isExpired, absent from loadUnexpired and present in loadExpiredKeys. They should also check that a null expiry survives deleteExpired, that an empty table gives an empty list and a null next expiry, and that values with different digit counts, such as 900 and 1000, compare as numbers. One more case should load a card, let deleteExpired remove it, and confirm that loading it by id gives null, since that is the reason for going through deleteByKey.

@@ -5,7 +5,8 @@
  * a cursor starting at a caller-given offset. The ad list, the default ad and the position
  * policies are stored as BLOBs produced by DbUtils and are decoded again on read. The Properties
  * indexes, the bind positions and the cursor offsets must all follow the column order that
- * createTable declares.
+ * createTable declares. The expiry time is a plain INTEGER column, so expired cards are found and
+ * removed by SQL comparison alone, without decoding any BLOB.
  */
 package com.path.dao;
 
@@ -32,6 +33,20 @@
 public class AdCardDao extends AbstractDao<AdCard, String> {
 
     public static final String TABLENAME = "AD_CARD";
+
+    // Names stay unquoted in these two statements: the single quotes that CREATE TABLE and DROP
+    // TABLE accept around a name would turn it into a string literal inside an expression.
+    // A NULL expiry time satisfies neither comparison, so cards without one are never selected.
+    private static final String SELECT_EXPIRED_KEYS =
+            "SELECT " + Properties.Id.columnName +
+            " FROM " + TABLENAME +
+            " WHERE " + Properties.ExpireAt.columnName + " <= ?" +
+            " ORDER BY " + Properties.ExpireAt.columnName;
+
+    private static final String SELECT_NEXT_EXPIRY =
+            "SELECT MIN(" + Properties.ExpireAt.columnName + ")" +
+            " FROM " + TABLENAME +
+            " WHERE " + Properties.ExpireAt.columnName + " > ?";
 
     public AdCardDao(DaoConfig config) {
         super(config);
@@ -67,6 +82,18 @@
     }
 
     /**
+     * Tells whether a card has expired at the given time. A card expires at the very moment its
+     * expiry time is reached, and a card without an expiry time never does. loadUnexpired and
+     * loadExpiredKeys apply the same rule in SQL, so the three must stay in step.
+     *
+     * @param now the time to test against, in the unit expireAt is stored in
+     */
+    public static boolean isExpired(AdCard entity, long now) {
+        Long expireAt = entity.expireAt;
+        return expireAt != null && expireAt <= now;
+    }
+
+    /**
      * Fills one insert or update statement; each position k carries column k-1 from createTable,
      * so dspId, column 8, goes to position 9.
      */
@@ -98,6 +125,8 @@
             stmt.bindBlob(3, DbUtils.serialize(defaultAd));
         }
  
+        // Left unbound when null like the other fields; the expiry queries read that NULL as
+        // "never expires".
         Long expireAt = entity.expireAt;
         if (expireAt != null) {
             stmt.bindLong(4, expireAt);
@@ -131,7 +160,8 @@
 
     /**
      * Reads at offset rather than at index 0 so the key can be taken when this entity's columns
-     * follow other columns in the same cursor.
+     * follow other columns in the same cursor. loadExpiredKeys also uses it, with offset 0, on a
+     * cursor that holds nothing but the key.
      */
     @Override
     public String readKey(Cursor cursor, int offset) {
@@ -195,6 +225,86 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the cards that have not expired at the given time, including those without an expiry
+     * time. Expired rows are filtered out by SQLite, so their blobs are never decoded. The order
+     * of the result is not defined.
+     *
+     * @param now the time to test against, in the unit expireAt is stored in
+     */
+    public List<AdCard> loadUnexpired(long now) {
+        return queryBuilder()
+                .whereOr(Properties.ExpireAt.isNull(), Properties.ExpireAt.gt(now))
+                .list();
+    }
+
+    /**
+     * Returns the ids of the cards that have expired at the given time, the longest expired first.
+     * Only the key column is read.
+     *
+     * @param now the time to test against, in the unit expireAt is stored in
+     */
+    public List<String> loadExpiredKeys(long now) {
+        List<String> keys = new ArrayList<String>();
+        // The argument is bound as text; SQLite converts it to a number because it is compared
+        // directly with an INTEGER column.
+        Cursor cursor = db.rawQuery(SELECT_EXPIRED_KEYS, new String[] { String.valueOf(now) });
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes the cards that have expired at the given time and returns their ids, so that a
+     * caller holding cards in memory can drop the same ones. Either all of them are deleted or,
+     * if a delete fails, none.
+     *
+     * @param now the time to test against, in the unit expireAt is stored in
+     */
+    public List<String> deleteExpired(long now) {
+        List<String> keys;
+        // One transaction covers the lookup and the deletes, so a card cannot be replaced by a
+        // fresh one with the same id in between.
+        db.beginTransaction();
+        try {
+            keys = loadExpiredKeys(now);
+            for (String key : keys) {
+                // Goes through greenDAO rather than one raw DELETE, so that the session also
+                // forgets any entity it still holds for this key.
+                deleteByKey(key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the earliest expiry time that still lies after the given time, or null if no stored
+     * card is going to expire. Cards that have already expired are not considered, even if they
+     * have not been deleted yet.
+     *
+     * @param now the time to test against, in the unit expireAt is stored in
+     */
+    public Long nextExpiryAfter(long now) {
+        Cursor cursor = db.rawQuery(SELECT_NEXT_EXPIRY, new String[] { String.valueOf(now) });
+        try {
+            // MIN over no rows still yields one row, holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
     
 
 /**
@@ -213,6 +323,10 @@
      */
     public final static Property Ads = new Property(1, byte[].class, "ads", false, "ADS");
     public final static Property DefaultAd = new Property(2, byte[].class, "defaultAd", false, "DEFAULT_AD");
+    /**
+     * NULL means the card never expires; a plain "less than" or "greater than" condition skips
+     * such rows, so a query for valid cards has to ask for NULL as well, as loadUnexpired does.
+     */
     public final static Property ExpireAt = new Property(3, Long.class, "expireAt", false, "EXPIRE_AT");
     public final static Property CreatedAt = new Property(4, Long.class, "createdAt", false, "CREATED_AT");
     public final static Property PositionPolicies = new Property(5, byte[].class, "positionPolicies", false, "POSITION_POLICIES");
